Each row bound in MyListViewAdapter's getView re-fetches the same food from the category list again and again, once for every field it shows. This makes the binding code long and noisy, and easy to get wrong when a field is added. The food should be looked up once per row. What a row shows, and what a cart click sends to the listener, must not change.

Today getView works out which food a row shows by writing `array.get(index).get(position)` again for every field. That happens for the image, name, price, summary, end time, both reads of `getPreferentialStr`, the shipping fee, the stock count and the `getSugou_bao_zhang` flag. That is ten lookups of the same object in the binding code. Every one of them depends on `index` and `position` staying put for the whole call, which they do, so the repetition adds nothing. It only buries which field goes where and makes each line longer than the call it carries. The badge check at the end adds five lines of if/else for what is a single visibility choice.

I plan to fetch the row's `MainFood` into a local `food` once, just before the image is displayed. Every binding read will then go through that local, and the badge visibility becomes one ternary on `food.getSugou_bao_zhang()==0`. The stock branch keeps its if/else because it sets four things at once and already reads clearly. Only its parse call changes to use `food`.

The code suggests an obvious further step that I am deliberately not taking. The click listener also calls `array.get(index).get(position)`, and it would be tempting to let it capture `food` too. That would change behaviour. The comment there says `index` is read when the button is clicked, so after `setIndex` a click passes the food at the same position in the newly chosen category. The caller does call `setIndex` on an existing adapter, so that late lookup can matter. The listener therefore keeps its own lookup and its comment stays true. `food` does not need to be final because no anonymous class uses it.

Edge cases stay as they were. If `index` is past the end of the list, getView still throws from `array.get(index)` on the first lookup. Because the lookup now sits on its own line, `FinalBitmap.create(context)` is no longer evaluated before it, which is harmless. A null from `getPreferentialStr` still throws on `equals`, and the comment about that remains accurate. A non-numeric stock count still throws from `Integer.parseInt`. The badge rule is unchanged: 0 hides it and any other value shows it. That includes negative values, because the test is still `==0`.

Take a category of 7 foods and the row at position 2, whose food has a stock count of "0", an empty offer string and a flag of 1. With the present lines the binding fetches that food ten times. It hides the offer line, shows the unable cart icon and the "none" label, and shows the badge. With the new lines it fetches the food once and gives exactly the same visibilities and texts. A click still looks the food up afresh at click time. A test should bind such a row and check the visibility of `linReserve`, `tv_none` and `img_sgbz` for flag 0 and flag 1. It should also check that calling `setIndex` before a click hands the listener the food from the new category.

@@ -110,26 +110,27 @@
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		FinalBitmap.create(context).display(holder.imgv, array.get(index).get(position).getSku_img());
-		holder.name.setText(array.get(index).get(position).getSku_name());
-		holder.price.setText(array.get(index).get(position).getSku_money());
-		holder.descrit.setText(array.get(index).get(position).getSku_summary());
-		holder.dieline.setText(array.get(index).get(position).getEndTimeStr());
+		MainFood food = array.get(index).get(position);
+		FinalBitmap.create(context).display(holder.imgv, food.getSku_img());
+		holder.name.setText(food.getSku_name());
+		holder.price.setText(food.getSku_money());
+		holder.descrit.setText(food.getSku_summary());
+		holder.dieline.setText(food.getEndTimeStr());
 		
 		// getPreferentialStr must not return null, because equals is called on it; an empty string
 		// hides the offer line.
-		if(!array.get(index).get(position).getPreferentialStr().equals("")){
+		if(!food.getPreferentialStr().equals("")){
 			holder.linReserve.setVisibility(View.VISIBLE);
-			holder.tvReserve.setText(array.get(index).get(position).getPreferentialStr());
+			holder.tvReserve.setText(food.getPreferentialStr());
 		}else{
 			holder.linReserve.setVisibility(View.GONE);
 		}
-		holder.tvfree.setText(array.get(index).get(position).getShippingFeeStr());
+		holder.tvfree.setText(food.getShippingFeeStr());
 		boolean click ;
 		// getSku_currect_num must parse as an integer. An item is in stock only when that value is
 		// above 0; setOnClickListener below makes the button clickable again, so clickFinal is
 		// what blocks out-of-stock taps.
-		if(Integer.parseInt(array.get(index).get(position).getSku_currect_num())>0){
+		if(Integer.parseInt(food.getSku_currect_num())>0){
 			holder.shopingcart.setImageResource(R.drawable.btn_cart_able);
 			holder.shopingcart.setClickable(true);
 			holder.tv_none.setVisibility(View.GONE);
@@ -162,11 +163,7 @@
 			
 		});
 		// A flag of 0 hides the badge and any other value shows it.
-		if(array.get(index).get(position).getSugou_bao_zhang()==0){
-			holder.img_sgbz.setVisibility(View.GONE);
-		}else{
-			holder.img_sgbz.setVisibility(View.VISIBLE);
-		}
+		holder.img_sgbz.setVisibility(food.getSugou_bao_zhang()==0?View.GONE:View.VISIBLE);
 		return convertView;
 	}
 
